The account settings screen only shows a masked phone number when one is bound. Without one, it silently keeps whatever text the layout happens to have. The bind callback also takes any result as a new number. Unbound accounts should show a clear "未绑定" hint, and only a successful bind should update the number.

Today `initView` sets `phoneNumView` only when `UserSession.getUserInfo()` is non-null and `getBindingPhone()` is non-empty. Otherwise the field keeps the layout's default text. There are two layouts, landscape and portrait, so what an unbound user sees depends on both resource files staying in step. The `BindPhoneFragment` callback is looser still. It ignores `actionScenes` and casts `iData` straight to `String`. Any other result code, or a null payload, is fed to `TextFormatter.maskMiddleDigits` or throws `ClassCastException`. The existing comment already says success is result code 1 with a `String` phone, so the code should check that rather than assume it.

I want a single place that decides what the phone row shows: the masked number when there is one, and "未绑定" when there is not. Both the initial fill and the callback should use it. I could patch the two spots separately with an else branch each. That would duplicate the placeholder text and the empty check, and the two paths would drift apart. A small private helper, `showPhoneNum`, keeps them identical. The title is already set with a literal Chinese string, so a literal placeholder matches the file's style.

The session lookup stays guarded for a null user. It now yields a null phone, which the helper turns into the placeholder. The callback only updates the row when `actionScenes == 1` and `iData instanceof String`. For any other result the row is left alone, which is the sensible reaction to a failed or cancelled bind. An empty string reported with code 1 would show the placeholder rather than a masked blank. `phoneNumView` is already captured by the anonymous callback, so passing it to the helper needs no other change. A test should pin down three cases: the placeholder for a user with an empty bound phone, the masked number after a code-1 String result, and an unchanged row after a non-1 code.

Take a user whose `getBindingPhone()` returns "". Today the row shows the layout text; after the change it shows "未绑定". Take a callback with `actionScenes` 0 and `iData` null. Today `maskMiddleDigits(null)` is called; after the change nothing happens.

@@ -52,10 +52,9 @@
         TextView phoneNumView = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView,"mixsdk_phone_num");
 
 
-        // With no user or an empty bound phone, the field keeps whatever text the layout defines.
-        if(UserSession.getUserInfo()!=null && !TextUtils.isEmpty(UserSession.getUserInfo().getBindingPhone())){
-            phoneNumView.setText(TextFormatter.maskMiddleDigits(UserSession.getUserInfo().getBindingPhone()));
-        }
+        // With no user or an empty bound phone, the field shows an explicit "not bound" hint.
+        String bindingPhone = UserSession.getUserInfo() != null ? UserSession.getUserInfo().getBindingPhone() : null;
+        showPhoneNum(phoneNumView, bindingPhone);
 
         setTitleText("账号设置");
         // The cast assumes the host activity is always a Float$TransPluginActivity, which owns the
@@ -86,9 +85,10 @@
                     @Override
                     public void onActionResult(int actionScenes, Object iData) {
                         // BindPhoneFragment reports success with result code 1 and the new phone
-                        // as a String, which is what makes this cast hold.
-                        String bind_phone = (String) iData;
-                        phoneNumView.setText(TextFormatter.maskMiddleDigits(bind_phone));
+                        // as a String; any other result leaves the displayed number as it is.
+                        if (actionScenes == 1 && iData instanceof String) {
+                            showPhoneNum(phoneNumView, (String) iData);
+                        }
                     }
                 });
                 ((Float$TransPluginActivity)getActivity()).goChildFragmentForword(bindPhoneFragment);
@@ -111,4 +111,12 @@
 
     }
 
+    private void showPhoneNum(TextView phoneNumView, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            phoneNumView.setText("未绑定");
+        } else {
+            phoneNumView.setText(TextFormatter.maskMiddleDigits(phone));
+        }
+    }
+
 }
